The leasing plan list always uses an 18 dp padding on the left and right and a 12 dp gap, both above and below the content and between rows. Screens that embed the list in a narrower panel, or next to other padded content, cannot tighten or widen it. They have to live with doubled margins or wrap the list awkwardly.

Callers should be able to choose the horizontal padding and the row spacing themselves. Existing callers must keep exactly today's 18 and 12 look without touching their code. Recomposition must also keep whatever values were chosen.

Today the composable declares two locals, horizontalPadding set to 18 and spacing set to 12. It feeds them into y.e.paddingValues as left, top, right and bottom, and into y.e.h for the vertical arrangement. Neither value comes from the caller. The only layout choice a caller has is the modifier, and that cannot change the padding inside the lazy column or the gap between rows. The header comment and the comment above the locals both describe these numbers as fixed. So the gap is real: the list's spacing is hard-wired into a function whose whole job is laying out rows.

The function follows the composable calling shape. The ordinary parameters come first, then the Composer, then a changed bit set, then a defaults bit set where bit 1 means the modifier was defaulted. The restart lambda calls the function again with resolvedModifier and the same defaults. So a defaulted modifier is resolved again from Modifier.Companion on each recomposition. Any new parameter has to fit this shape, or recomposition would quietly lose it.

I add two float parameters, horizontalPadding and spacing, after onLeasingPlanClicked and before the composer. Each gets its own defaults bit, following the same rule as the modifier. The modifier is parameter 0 and uses bit 1, so horizontalPadding as parameter 3 uses bit 8 and spacing as parameter 4 uses bit 16. When a bit is set, the function uses a DEFAULT_HORIZONTAL_PADDING of 18 or a DEFAULT_SPACING of 12. These are private constants, so the numbers sit in one place instead of in the body. The resolved values go into final locals, resolvedHorizontalPadding and resolvedSpacing, beside resolvedModifier. The restart lambda needs effectively final captures, and it passes them back together with the unchanged defaults.

The existing six-argument signature must stay, because the content screen calls it with a null modifier, the list, the callback, the composer and two ints. Changing it would break that call. I keep it as a thin delegate that passes the two constants and ors 24 (bits 8 and 16) into defaults. Marking the new parameters as defaulted, instead of only passing 18 and 12, keeps the behaviour of the old signature exactly what it was. Those values are resolved from the constants on every run, as the modifier is. The delegate opens no restart group of its own. The restart group, the null checks and the restart lambda all live in the full overload, so there is one group per call, as before.

I considered two other approaches. One is to let callers pass a whole PaddingValues and an Arrangement. That would reveal more than the list needs, and it would let callers break the coupling the design rests on: one spacing value for the top and bottom padding and for the gap between rows. The other is to give the caller only the modifier and let them wrap it in padding. That cannot shrink the padding inside the column, and it would clip scrolled content at the outer edge instead of scrolling under it. Two floats match the two numbers the function already uses.

The changed flags need care. Compose packs three bits per parameter from bit 1 upward. The new parameters come after the existing three, so the modifier keeps mask 14 and onLeasingPlanClicked keeps its slot. The LazyColumn call still forwards changed & 14 for the modifier, which stays correct. LeasingPlanItems still gets the same itemChanged and finds the callback's bits where it did before. For callers of the old signature, the new parameters' bits are zero, which means uncertain. Compose treats that as safe.

Here is an example. The content screen calls the old signature with defaults 1. Today that gives content padding 18, 12, 18, 12 and an arrangement gap of 12. With the change, the delegate sends defaults 25. Bit 1 picks Modifier.Companion, bit 8 picks 18 and bit 16 picks 12, so the padding and gap are the same as today. A new caller passing horizontalPadding 24, spacing 8 and defaults 0 gets padding 24, 8, 24, 8 and a gap of 8. A caller passing spacing 0 with defaults 16 still gets 12, because the defaults bit wins over the passed value, as it does for the modifier.

On edge cases, values of zero are fine and remove the padding or gap. Negative values are probably rejected by the padding helper, as Compose padding generally requires non-negative values. I leave that contract to the caller and do not clamp here, so the list does not silently differ from other padded layouts. Row count, content type and keys do not change. An empty list still shows no rows; it now shows just the chosen padding.

Some comments become false and have to be mended. The file header says the padding is built from 18 and 12. The comment above the locals names the fixed numbers. The restart lambda's comment explains only the modifier and must now cover the padding and spacing too. The method doc for the old signature should say it uses the defaults. The new overload's doc should name the three defaults bits.

A test should pin four things. The old signature still produces 18 and 12. The new overload honours the passed values. A set defaults bit overrides a passed value. After a forced recomposition, the custom values are still in place, because the restart lambda passes resolvedHorizontalPadding and resolvedSpacing back through.

@@ -1,9 +1,10 @@
 /*
  * Shows leasing plans in a LazyColumn. A content lambda registers list.size() rows, and each row
  * is composed by a LeasingPlanItems instance that holds the list, the click callback and this
- * call's change flags. The column's content padding is built from 18 and 12, and its vertical
- * arrangement from 12. When a restart scope exists, a lambda calls the function again with the
- * same list, callback and defaults.
+ * call's change flags. The column's content padding is built from a horizontal padding and a
+ * spacing value, which default to 18 and 12, and its vertical arrangement from the spacing. When a
+ * restart scope exists, a lambda calls the function again with the same list, callback, padding,
+ * spacing and defaults.
  */
 package leasing.plan;
 
@@ -28,12 +29,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LeasingPlanList {
+   // Horizontal content padding used when the caller does not choose one.
+   private static final float DEFAULT_HORIZONTAL_PADDING = 18;
+   // Vertical content padding and gap between rows used when the caller does not choose one.
+   private static final float DEFAULT_SPACING = 12;
+
    /**
     * Vertical lazy list of leasing plans, one row per element, with each click reported through
     * onLeasingPlanClicked. Bit 1 of defaults selects the default modifier. An empty list shows no rows.
+    * The content padding and row spacing are the defaults of 18 and 12.
     */
    public static final void LeasingPlanList(Modifier modifier, final List<ProductLeasingPlanDTO> leasingPlanDetails, final Function1<? super ProductLeasingPlanDTO, Unit> onLeasingPlanClicked, Composer composer, int changed, int defaults) {
+      // Bits 8 and 16 mark the horizontal padding and the spacing as defaulted, so the values
+      // passed here are replaced by the defaults again on every recomposition.
+      LeasingPlanList(modifier, leasingPlanDetails, onLeasingPlanClicked, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SPACING, composer, changed, defaults | 24);
+   }
+
+   /**
+    * Same list with caller-chosen spacing. horizontalPadding is used on the left and right of the
+    * content; spacing is used above and below the content and between rows. Bit 1 of defaults
+    * selects the default modifier, bit 8 the default horizontal padding and bit 16 the default
+    * spacing. An empty list shows no rows.
+    */
+   public static final void LeasingPlanList(Modifier modifier, final List<ProductLeasingPlanDTO> leasingPlanDetails, final Function1<? super ProductLeasingPlanDTO, Unit> onLeasingPlanClicked, float horizontalPadding, float spacing, Composer composer, int changed, int defaults) {
       final Modifier resolvedModifier;
+      final float resolvedHorizontalPadding;
+      final float resolvedSpacing;
       Intrinsics.checkNotNullParameter(leasingPlanDetails, "leasingPlanDetails");
       Intrinsics.checkNotNullParameter(onLeasingPlanClicked, "onLeasingPlanClicked");
       Composer composerImpl = composer.startRestartGroup(-945005957);
@@ -42,11 +63,19 @@
       } else {
          resolvedModifier = modifier;
       }
+      if ((defaults & 8) != 0) {
+         resolvedHorizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+      } else {
+         resolvedHorizontalPadding = horizontalPadding;
+      }
+      if ((defaults & 16) != 0) {
+         resolvedSpacing = DEFAULT_SPACING;
+      } else {
+         resolvedSpacing = spacing;
+      }
       Composer.Companion marker = Composer.Companion;
-      // 18 is used for both horizontal content-padding values; 12 is used for the vertical padding
-      // and for the vertical arrangement.
-      float horizontalPadding = 18;
-      float spacing = 12;
+      // The horizontal padding is used for both horizontal content-padding values; the spacing is
+      // used for the vertical padding and for the vertical arrangement.
       // Emits one leasing plan row per entry of the list.
       final class LazyContent extends Lambda implements Function1 {
          @Override
@@ -74,7 +103,7 @@
       // The arguments follow LazyColumn's order: modifier, no state, content padding, no reverse
       // layout, vertical arrangement, then the content; changed & 14 forwards only the modifier's
       // bits, since modifier is the first parameter in both calls.
-      LazyDslKt.LazyColumn(resolvedModifier, null, y.e.paddingValues(horizontalPadding, spacing, horizontalPadding, spacing), false, y.e.h(spacing), null, null, false, new LazyContent(), composerImpl, (changed & 14) | 24960, 234);
+      LazyDslKt.LazyColumn(resolvedModifier, null, y.e.paddingValues(resolvedHorizontalPadding, resolvedSpacing, resolvedHorizontalPadding, resolvedSpacing), false, y.e.h(resolvedSpacing), null, null, false, new LazyContent(), composerImpl, (changed & 14) | 24960, 234);
       ScopeUpdateScope recomposeScopeImpl = composerImpl.endRestartGroup();
       if (recomposeScopeImpl != null) {
          // Re-invokes this composable with the same arguments when the scope recomposes.
@@ -83,9 +112,10 @@
             public final Object invoke(Object composerObject, Object changedObject) {
                Composer restartComposer = (Composer) composerObject;
                ((Number) changedObject).intValue();
-               // Although resolvedModifier is passed, defaults is unchanged, so a defaulted
-               // modifier is taken again from Modifier.Companion.
-               LeasingPlanList.LeasingPlanList(resolvedModifier, leasingPlanDetails, onLeasingPlanClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Although the resolved values are passed, defaults is unchanged, so a defaulted
+               // modifier is taken again from Modifier.Companion and a defaulted padding or
+               // spacing again from its default constant.
+               LeasingPlanList.LeasingPlanList(resolvedModifier, leasingPlanDetails, onLeasingPlanClicked, resolvedHorizontalPadding, resolvedSpacing, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
 
